Reading the add-to-top, show-title-only and fix-breadcrumbs bookmark settings takes a detour on every call: each getter fetches its property descriptor from a shared array by position, although the descriptor never varies. These getters should do as little work as possible per read, since they are meant to be called freely from screens. Values returned, the array's contents and its order must stay as they are, because other classes index into it.

Each of the three boolean getters starts by loading an element of PROPERTIES: index 3 in getAddToTop, 5 in getFixBreadcrumbs, 4 in getShowTitleOnly. Only then does it call getPreferenceValue on its holder. The index is a literal, so the answer is the same on every call, yet the getter still pays for an array load and a bounds check. The final modifier on PROPERTIES covers only the reference to the array. Its elements remain writable, so a runtime compiler generally cannot treat PROPERTIES[3] as a constant, whereas it can do so with a static final reference.

I want each getter to pass a static final KProperty of its own. The three descriptors that the getters need become private constants, and PROPERTIES is built from those same objects at positions 3, 4 and 5. Keeping one value in an instance field per getter would only trade the array load for a field load. Remembering the Boolean itself would save more, but the same holders are also written through setValue from BaseActivity and BookmarkFragment, so a remembered value could go stale. I leave the holder call alone for that reason. The gain is small per read, and I claim no more than that; whatever getPreferenceValue does inside is probably the larger cost and is not this class's to change.

PROPERTIES has to stay public, with the same six entries in the same order. BookmarkFragment reads loadType with entry 0 and iconLoadType with entry 1, and BookmarkPickFragment writes fixBreadcrumbs with entry 5. The other three descriptors stay inline in the array, since no getter here uses them, and iconLoadType keeps its Reflection.property1 wrapper. Laying the array out one entry per line makes the positions easier to check against the comment above it.

Take a store where add-to-top is true. Today getAddToTop loads PROPERTIES, checks 3 against a length of 6, loads the addToTop descriptor, hands it to the holder and unboxes true. With the constant it hands over the very same descriptor object and unboxes true, with no array access between. For a store where show-title-only is false, getShowTitleOnly goes through index 4 today and through its constant afterwards, and returns false both ways. A null from the holder still throws NullPointerException at the Boolean cast.

Two details need care. Static initialisers run in textual order, and the array names the constants, so they must be declared before it. Also, if some code replaced an element of PROPERTIES at run time, the getters would no longer follow it. The callers I know of only read the array, so that should not matter, and it is arguably safer. The comments that say the getters index by position become false, so they have to say instead that outside callers do.

A test should pin the array: length 6, and getName on each entry giving loadType, iconLoadType, alwaysOpenRootFolder, addToTop, showTitleOnly and fixBreadcrumbs in that order. It should also set each of the three booleans alone to true and check that only the matching getter reports it, which would catch a holder paired with the wrong getter. Checking the descriptor itself would need a holder that records its arguments, if that type can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Exposes six bookmark settings, two int and four boolean, each backed by a ComponentHolder2 made
  * from the given PreferenceStore under its own key. The getters read a holder by passing this
- * object and the matching entry of PROPERTIES, so each getter's array index must keep pointing at
- * the entry that names its own property.
+ * object and the constant that names their own property. PROPERTIES holds those same objects for
+ * callers that pick a property by position.
  */
 package unnamed;
 
@@ -12,12 +12,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BookmarkPreferences {
+    // The getters pass these on every read, so they are constants rather than array lookups. They
+    // must stay above PROPERTIES, which is built from them.
+    private static final KProperty ADD_TO_TOP_PROPERTY = new PropertyReference1Impl(BookmarkPreferences.class, "addToTop", "getAddToTop()Z", 0);
+    private static final KProperty SHOW_TITLE_ONLY_PROPERTY = new PropertyReference1Impl(BookmarkPreferences.class, "showTitleOnly", "getShowTitleOnly()Z", 0);
+    private static final KProperty FIX_BREADCRUMBS_PROPERTY = new PropertyReference1Impl(BookmarkPreferences.class, "fixBreadcrumbs", "getFixBreadcrumbs()Z", 0);
+
     /**
      * Entry order is 0 loadType, 1 iconLoadType, 2 alwaysOpenRootFolder, 3 addToTop, 4
-     * showTitleOnly, 5 fixBreadcrumbs. Getters index into it by position, so reordering entries
-     * silently hands a holder the wrong property.
+     * showTitleOnly, 5 fixBreadcrumbs. Other classes index into it by position, so reordering
+     * entries silently hands a holder the wrong property.
      */
-    public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(BookmarkPreferences.class, "loadType", "getLoadType()I", 0), Reflection.property1(new PropertyReference1Impl(BookmarkPreferences.class, "iconLoadType", "getIconLoadType()I", 0)), new PropertyReference1Impl(BookmarkPreferences.class, "alwaysOpenRootFolder", "getAlwaysOpenRootFolder()Z", 0), new PropertyReference1Impl(BookmarkPreferences.class, "addToTop", "getAddToTop()Z", 0), new PropertyReference1Impl(BookmarkPreferences.class, "showTitleOnly", "getShowTitleOnly()Z", 0), new PropertyReference1Impl(BookmarkPreferences.class, "fixBreadcrumbs", "getFixBreadcrumbs()Z", 0)};
+    public static final KProperty[] PROPERTIES = {
+        new PropertyReference1Impl(BookmarkPreferences.class, "loadType", "getLoadType()I", 0),
+        Reflection.property1(new PropertyReference1Impl(BookmarkPreferences.class, "iconLoadType", "getIconLoadType()I", 0)),
+        new PropertyReference1Impl(BookmarkPreferences.class, "alwaysOpenRootFolder", "getAlwaysOpenRootFolder()Z", 0),
+        ADD_TO_TOP_PROPERTY,
+        SHOW_TITLE_ONLY_PROPERTY,
+        FIX_BREADCRUMBS_PROPERTY
+    };
     public final ComponentHolder2 addToTop;
     public final ComponentHolder2 alwaysOpenRootFolder;
     public final ComponentHolder2 fixBreadcrumbs;
@@ -38,19 +51,16 @@
     }
 
     public final boolean getAddToTop() {
-        KProperty property = PROPERTIES[3];
         // The Boolean cast unboxes the holder's value, so a null result would throw
         // NullPointerException here.
-        return (Boolean) this.addToTop.getPreferenceValue(this, property);
+        return (Boolean) this.addToTop.getPreferenceValue(this, ADD_TO_TOP_PROPERTY);
     }
 
     public final boolean getFixBreadcrumbs() {
-        KProperty property = PROPERTIES[5];
-        return (Boolean) this.fixBreadcrumbs.getPreferenceValue(this, property);
+        return (Boolean) this.fixBreadcrumbs.getPreferenceValue(this, FIX_BREADCRUMBS_PROPERTY);
     }
 
     public final boolean getShowTitleOnly() {
-        KProperty property = PROPERTIES[4];
-        return (Boolean) this.showTitleOnly.getPreferenceValue(this, property);
+        return (Boolean) this.showTitleOnly.getPreferenceValue(this, SHOW_TITLE_ONLY_PROPERTY);
     }
 }
